The bookmark test says that saving an article again replaces its row, yet it would also pass if the second save were silently ignored. Make it prove that the later version of the article is what stays stored, for both ways of saving, without disturbing other bookmarks.

The comment says that saving again replaces the row, but the lines below it only save article 1003 again and check that the count is 2. The article helper takes nothing but a uid and builds the title from it, so the second save carries exactly the same content as any other article built for 1003. A save that drops a duplicate and a save that overwrites it both leave two rows with identical content, and the test cannot tell them apart.

What is missing is a way to build the same bookmark with different content. I give the helper an optional title whose default is the present "Episode $uid", so calls that pass only a uid get the same article as before. A separate helper for changed articles would repeat the type and the sound url for no gain. Comparing the raw JSON text would tie the test to field order, so I read the title back through Gson, the way the row is already restored for the earlier checks.

Take a save that ignores an existing uid. Under the present lines the count is 2 and the check passes. Under the new lines article 1003 is saved with "Episode 1003 updated", the stored title would still be "Episode 1003", and the map comparison fails. With a real overwrite the map holds "Episode 1001" for 1001 and "Episode 1003 updated" for 1003.

There are two ways to save, insert and insertWithMapper, and they probably reach the same table by slightly different routes, so I run the check once for each. The second round uses "Episode 1003 corrected", because repeating the first title would bring back the same blind spot. Comparing the whole map also pins that 1001 keeps its own title. The count check stays in each round, since a map keyed by uid would hide a duplicate row. Both rounds end with 1001 and 1003 stored, so the deletion that follows starts from the same two uids.

@@ -39,8 +39,8 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun article(uid: String) = ArticleView(
-        uid = uid, type = "edition", title = "Episode $uid",
+    private fun article(uid: String, title: String = "Episode $uid") = ArticleView(
+        uid = uid, type = "edition", title = title,
         urlWrapper = ArticleView.UrlWrapper(soundUrl = "https://media.example/$uid.mp3")
     )
 
@@ -63,9 +63,19 @@
             assertEquals(listOf("Episode 1003", "edition", "https://media.example/1003.mp3"),
                 listOf(restored.title, restored.type, restored.urlWrapper.soundUrl))
             assertEquals(true, restored.haveAudio && restored.isWithPlayer)
-            // Saving again replaces the row.
-            add.insert(article("1003"))
-            assertEquals(2, all.getNbElement())
+            // Saving again replaces the row, whichever way it is saved: the count stays, the JSON
+            // carries the later title, and the other bookmark keeps its own.
+            for ((title, withMapper) in listOf(
+                "Episode 1003 updated" to false, "Episode 1003 corrected" to true
+            )) {
+                val again = article("1003", title)
+                if (withMapper) add.insertWithMapper(again) else add.insert(again)
+                assertEquals(2, all.getNbElement())
+                val titles = all.getAllSync().associate {
+                    it.uid to Gson().fromJson(it.json, ArticleView::class.java).title
+                }
+                assertEquals(mapOf("1001" to "Episode 1001", "1003" to title), titles)
+            }
             delete.delete("1001")
             assertEquals(listOf("1003"), all.getAllSync().map { it.uid })
         }
